The message button in the top bar looks the same whatever is waiting: a warning icon in the error color, even when every message is a plain info. The number of messages only appears in the tooltip, so users have to hover to learn it. Make the button readable at a glance. It should show how many infos and alerts there are together, with anything above nine shown as "9+". It should keep the warning look only when there is at least one alert, and use a calmer info look otherwise. The tooltip and the click behavior stay as they are.

The bar already computes what it needs. When `messages` is not empty, it counts the INFO entries into `infoMessages` and the ALERT entries into `alertMessages`, and the comment below those counts describes a tooltip text such as "2 Infos & 3 Alerts". The button itself uses both numbers only to decide whether it is drawn. It always draws `Icons.Outlined.Warning`, and the tint depends only on `windowSettings.isDarkTheme()`, which chooses between `errorDark` and `errorLight`. So the cause is simple: severity and quantity are known a few lines earlier, but they never reach the icon.

This matters because an error-colored warning triangle is a strong signal. If a harmless notice triggers it, people learn to ignore it, and then a real alert looks no different. The quantity is a smaller problem, but a hover-only number is easy to miss.

I derive two values right after the existing counts. `shownMessages` is the sum of `infoMessages` and `alertMessages`, and `hasAlerts` is true when `alertMessages` is above zero. I deliberately do not use `messages.size` for the badge. Only INFO and ALERT are counted, so a message of another type would make the badge disagree with the counts described in the tooltip. Summing the two counts keeps both displays based on the same numbers.

For the display I use `BadgedBox` and `Badge` from Material 3, the library that already supplies the icon button and the tooltip here. Writing the number as a `Text` beside the icon would widen the actions area and shift the neighboring buttons. Two separate buttons, one for infos and one for alerts, would show more detail, but they would take more room and would both have to lead to the same messages screen. One button whose look follows the most severe message is enough, and the tooltip still has the breakdown.

The colors follow the same rule. With an alert present, the icon keeps its current tint expression and the badge uses `MaterialTheme.colorScheme.error`. With infos only, the icon is `Icons.Outlined.Info` without an explicit tint, so it takes the content color that `IconButton` provides, and the badge uses `colorScheme.secondary`. Both badge colors come from the theme's color scheme, so `Badge` can pick a matching content color by itself. If I passed `errorDark` or `errorLight` to the badge, that would only work when they equal the scheme's error color, which is probably the case but is not something I want to depend on.

Take two infos and no alerts in the light theme. Today the button shows the warning icon in `errorLight` and no number. With the new code `shownMessages` is 2 and `hasAlerts` is false, so it shows the info icon with a secondary-colored badge reading "2". Now take nine infos and three alerts. Today that looks exactly like the first case. With the new code `shownMessages` is 12 and `hasAlerts` is true, so the warning icon keeps its error tint and the badge reads "9+" in the error color.

The cap exists because the badge sits inside the `IconButton`, which clips its content to a small round shape, so a number with several digits could be cut off at the edge. Nine is still shown as "9", and ten is the first value that becomes "9+". The exact total remains available through the tooltip counts. The look of "9+" against the button's edge is still worth checking by eye. The other edge case is a list holding only messages of other types: `shownMessages` is then 0, and the button should probably not be drawn at all in that case, so a badge reading "0" should not appear.

The comment at the top of the file says the local state drives the warning icon and its tooltip, which becomes incomplete, so I update it to mention the message icon and its count badge. A test should pin down the info icon for infos only, the warning icon as soon as one alert joins them, the badge text at nine and at ten, and that messages of other types do not raise the number.

@@ -3,8 +3,8 @@
  * toggle all read shared services resolved through Koin. The bar's background flashes when
  * windowSettings.focusFlash is set and then fades back, and the animation's finish listener clears
  * that flag. A loop launched on entry copies the messaging store into local state, and that state
- * drives the warning icon and its tooltip. Also on first composition, focus is requested on the
- * title text.
+ * drives the message icon, its count badge and its tooltip. Also on first composition, focus is
+ * requested on the title text.
  */
 package ch.ethz.toolbox.ui.component
 
@@ -17,10 +17,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipAnchorPosition
@@ -136,6 +140,10 @@
                 // count.
                 val infoMessages = messages.count { it.type == MessageType.INFO }
                 val alertMessages = messages.count { it.type == MessageType.ALERT }
+                // The badge shows the sum of both counts, and a single alert is enough to give the
+                // button its warning look.
+                val shownMessages = infoMessages + alertMessages
+                val hasAlerts = alertMessages > 0
                 // Built in order with " & " between the parts. For example, 2 infos and 3 alerts
                 // give "2 Infos & 3 Alerts", and alerts alone give "3 Alerts".
                 var text = ""
@@ -162,11 +170,31 @@
                             modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
                             enabled = enableAllButtons
                         ) {
-                            Icon(
-                                Icons.Outlined.Warning,
-                                contentDescription = null,
-                                tint = if (windowSettings.isDarkTheme()) errorDark else errorLight
-                            )
+                            BadgedBox(
+                                badge = {
+                                    Badge(
+                                        containerColor = if (hasAlerts) {
+                                            MaterialTheme.colorScheme.error
+                                        } else {
+                                            MaterialTheme.colorScheme.secondary
+                                        }
+                                    ) {
+                                        // Capped, because the button clips a wide badge.
+                                        Text(if (shownMessages > 9) "9+" else "$shownMessages")
+                                    }
+                                }
+                            ) {
+                                if (hasAlerts) {
+                                    Icon(
+                                        Icons.Outlined.Warning,
+                                        contentDescription = null,
+                                        tint = if (windowSettings.isDarkTheme()) errorDark else errorLight
+                                    )
+                                } else {
+                                    // Infos alone use the button's normal content color.
+                                    Icon(Icons.Outlined.Info, contentDescription = null)
+                                }
+                            }
                         }
                     }
                 }
